A database file that reaches the current schema by upgrade is not held to the same standard as a freshly created one. Whatever the migrations leave behind is accepted as valid, so a missing or wrongly declared column only surfaces later, when some query trips over it. The poi_filters view and its delete support are also only set up on a fresh file.

After an upgrade, poi_filters must work as on a new install, deletes included. An upgrade whose tables do not match the declared schema must be refused, with a message naming the table and showing expected and found. Fresh installs stay as they are.

The open helper has two routes to a usable schema, and they are not equally careful. On a fresh file createAllTables writes every table, then the view poi_filters and the trigger poi_filters_delete. On an upgrade the migrations do the work, and this class contributes almost nothing after them: onPostMigrate has an empty body, and onValidateSchema returns a ValidationResult of true and null without looking at the connection it is given.

That second method is the one Room relies on to tell a good migration from a bad one. It is called once the migrations have run, and a false result makes Room throw and roll back the upgrade. Answering true in every case means the new version number and identity hash are recorded for whatever is in the file, and after that Room has no reason to look again.

Take a file whose migrations forget the active column of pois. Today onValidateSchema answers true, the upgrade is committed, and the first statement that names active probably fails with a missing column error, far from the cause. With a real check, the pois table read from the file has 21 columns where 22 are expected, the result is false, and the message starts with pois and prints both descriptions. The upgrade stops at the point where the mistake was made.

The view is the second half of the same gap. A plain SQLite view cannot be deleted from; the INSTEAD OF DELETE trigger is what turns such a delete into one on PoiFilter. Both statements stand only in createAllTables, which an upgrade does not run. The migrations may create the view and trigger themselves, which still has to be checked, but nothing here guarantees it. On an upgraded file with the view and no trigger, deleting the row with id "a" from poi_filters raises an SQLite error saying the view cannot be modified. On a fresh file the same statement removes the PoiFilter row.

For the view I prefer rebuilding over checking. It holds no data, so dropping and recreating it costs nothing, and the outcome is right whether the migrations left it absent, outdated or already correct. Dropping a view also drops its triggers, so an old trigger with a different body cannot survive behind the IF NOT EXISTS. Validating it instead would only reject files that can be repaired on the spot.

The order Room uses fits this: it validates after the migrations and calls onPostMigrate once validation has passed. The view therefore does not exist in its final form while the check runs, and including it in the check would fail upgrades that the very next step puts right. So the check covers the seven tables only, and onPostMigrate takes care of the view.

I want one definition of the view and trigger, so both statements move into a small helper that createAllTables and onPostMigrate call. The drop stays in onPostMigrate and not in the helper, because on the creation route the statements should run exactly as they do now, with the same text and in the same order, right after BusinessEvent and before room_master_table.

Tables are different, because they hold user data and cannot be rebuilt blindly. I describe each one as a TableInfo, read the real one with TableInfo.read and compare. TableInfo sits in the same Room package as DBUtil, which the class already uses for the pre-migration step, and it knows how to read column types, nullability, key positions and defaults. Writing my own PRAGMA parsing would repeat that with more room for error, and merely checking that column names exist would miss a column that lost its NOT NULL.

All seven tables share one shape: a single TEXT NOT NULL primary key, named id everywhere except SignageSnapshot, where it is poiId, and neither foreign keys nor indices. A helper that starts the column map with that key, and another that adds an ordinary column, keep the list readable: one line per column with name, type and nullability, easy to hold against the CREATE TABLE statements.

The active column needs its own line because it is the only one with a default. The comment above the pois statement says a row inserted without naming it is stored as active, and that depends on DEFAULT 1. Passing "1" as the expected default makes a migration that adds the column with DEFAULT 0 fail the check. For every other column I pass null, and Room's comparison then ignores a default found in the file. That matters, since ALTER TABLE ADD COLUMN with NOT NULL requires a default, and such a migration is perfectly legitimate.

Strictness has a cost I accept knowingly. An upgrade that slips through today with a deviating table, including one with a leftover extra column or index, will now throw while the database is being opened. The throw happens inside the upgrade transaction, so the old file keeps its old version and its rows, and a corrected migration can still pick it up. That is better than stamping a broken file as current. It does mean the existing migrations should be run against the check from every version still in the field before this ships.

There are limits to what it reaches. Room only asks for validation after migrations, or when a file arrives without a recorded identity, such as a pre-packaged one. A file already at version 30 with the matching hash is opened as is, so it is neither rejected nor repaired. Doing the repair in onOpen would reach those files too, but it would touch the schema on every start, and I leave it out. The version number and both hash arguments stay as they are, because the declared schema does not change.

The duplication between the CREATE TABLE statements and the expected columns is the main maintenance hazard. A column added in one place only would make every upgrade fail. I put a remark next to the pois statement saying the list repeats every column, and adjust the comment at the top so the upgrade sequence mentions the table check. The comment that says opening never fails on validation becomes false and has to go.

Tests should pin both routes. Creating a fresh database and validating it should give a valid result, which guards the two lists against drifting apart. Migrating an old file should end in a valid result, after which a delete through poi_filters removes the PoiFilter row. Three broken files should be refused with the table name in the message: pois without active, pois with active defaulting to 0, and a file with no favorites table at all, which reads as a table with no columns. One more case, a NOT NULL column that carries an extra default, should pass.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's SQLite schema at version 30 and owns one DAO per entity. The open helper built
  * in createOpenHelper drives the steps: createAllTables and then onCreate on a fresh file,
- * onPreMigrate, the migrations and onPostMigrate on upgrade, dropAllTables on a destructive
- * migration, and onOpen last. onOpen stores the connection and starts the invalidation tracker,
+ * onPreMigrate, the migrations, the table check and onPostMigrate on upgrade, dropAllTables on a
+ * destructive migration, and onOpen last. onOpen stores the connection and starts the tracker,
  * which the DAOs' LiveData queries need before they can be notified. Each DAO is created on first
  * request, keeps a reference back to this instance and runs its statements through it.
  */
@@ -12,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -30,6 +31,7 @@
 import de.lannero.phantasialand.repository.local.model.BusinessEventDao;
 import de.lannero.phantasialand.repository.local.model.BusinessEventDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,7 +73,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Lists such as tags and seasons, and the entrance and exit points, are stored as TEXT and
         // turned back into objects by the converters in the DAOs. active has DEFAULT 1, so a row
-        // inserted without naming it is stored as active.
+        // inserted without naming it is stored as active. expectedTables repeats every column of
+        // every table, so a column changed here has to be changed there as well.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `pois` (`id` TEXT NOT NULL, `minAge` INTEGER NOT NULL, `maxAge` INTEGER NOT NULL, `minSize` INTEGER NOT NULL, `maxSize` INTEGER NOT NULL, `minSizeEscort` INTEGER NOT NULL, `tags` TEXT NOT NULL, `seasons` TEXT NOT NULL, `poiNumber` TEXT, `slug` TEXT, `tagLine` TEXT, `title` TEXT NOT NULL, `description` TEXT, `area` TEXT NOT NULL, `category` TEXT NOT NULL, `entranceworld` TEXT NOT NULL, `entrancemap` TEXT NOT NULL, `exitworld` TEXT, `exitmap` TEXT, `navigationEnabled` INTEGER NOT NULL, `titleImage` TEXT, `active` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `media` (`id` TEXT NOT NULL, `title` TEXT, `type` TEXT, `date` TEXT NOT NULL, `language` TEXT NOT NULL, `url` TEXT, `tags` TEXT NOT NULL, `ctaButtonTitle` TEXT, `ctaButtonURL` TEXT, `position` TEXT, `teaserText` TEXT, `teaserTextLong` TEXT, `body` TEXT, `imageUrl` TEXT, `youtubeVideoId` TEXT, `videoURL` TEXT, `image` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `end_date` TEXT, `deleted` INTEGER NOT NULL, `parent_id` TEXT, PRIMARY KEY(`id`))");
         // Every row here is also visible through poi_filters, created below. The delete trigger on
@@ -85,12 +88,7 @@
         // id.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `favorites` (`id` TEXT NOT NULL, `fave` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `BusinessEvent` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `startTime` TEXT NOT NULL, `endTime` TEXT NOT NULL, `pois` TEXT NOT NULL, `quickFilterName` TEXT NOT NULL, `appointments` TEXT NOT NULL, `coverImageid` TEXT, `coverImageurl` TEXT, PRIMARY KEY(`id`))");
-        // SQLite views are read-only, so a DELETE aimed at poi_filters only works through the
-        // trigger created next.
-        _db.execSQL("CREATE VIEW `poi_filters` AS SELECT * FROM PoiFilter");
-        // INSTEAD OF DELETE turns each row deleted from the view into a delete of the PoiFilter
-        // row with the same id. Inserts and updates on the view have no trigger.
-        _db.execSQL("CREATE TRIGGER IF NOT EXISTS `poi_filters_delete` INSTEAD OF DELETE ON `poi_filters` BEGIN DELETE FROM `PoiFilter` WHERE `id` = OLD.`id`; END");
+        createPoiFiltersView(_db);
         // room_master_table holds a single row, keyed 42, with the identity hash of this schema.
         // On later opens the helper compares that stored hash with the one passed after the
         // delegate.
@@ -153,12 +151,22 @@
 
       @Override
       public void onPostMigrate(SupportSQLiteDatabase _db) {
-      }
-
-      // No table or column is inspected, so the result is always valid and opening never fails on
-      // schema validation here.
+        // The view holds no data, so it is rebuilt whatever the migrations left behind. Dropping
+        // it also drops an outdated delete trigger.
+        _db.execSQL("DROP VIEW IF EXISTS `poi_filters`");
+        createPoiFiltersView(_db);
+      }
+
+      // Compares every table in the file with its declaration and reports the first one that
+      // differs. The view is left out, because onPostMigrate rebuilds it after this check.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        for (TableInfo _info : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(_db, _info.name);
+          if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _info.name + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "79ad086d7eb09f9cf0126a994e3ab46b", "79ad086d7eb09f9cf0126a994e3ab46b");
@@ -170,6 +178,121 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  private static void createPoiFiltersView(SupportSQLiteDatabase _db) {
+    // SQLite views are read-only, so a DELETE aimed at poi_filters only works through the trigger
+    // created next.
+    _db.execSQL("CREATE VIEW `poi_filters` AS SELECT * FROM PoiFilter");
+    // INSTEAD OF DELETE turns each row deleted from the view into a delete of the PoiFilter row
+    // with the same id. Inserts and updates on the view have no trigger.
+    _db.execSQL("CREATE TRIGGER IF NOT EXISTS `poi_filters_delete` INSTEAD OF DELETE ON `poi_filters` BEGIN DELETE FROM `PoiFilter` WHERE `id` = OLD.`id`; END");
+  }
+
+  // The seven tables as createAllTables declares them.
+  private static List<TableInfo> expectedTables() {
+    final List<TableInfo> _expected = new ArrayList<TableInfo>(7);
+    final HashMap<String, TableInfo.Column> _columnsPois = keyedColumns("id");
+    addColumn(_columnsPois, "minAge", "INTEGER", true);
+    addColumn(_columnsPois, "maxAge", "INTEGER", true);
+    addColumn(_columnsPois, "minSize", "INTEGER", true);
+    addColumn(_columnsPois, "maxSize", "INTEGER", true);
+    addColumn(_columnsPois, "minSizeEscort", "INTEGER", true);
+    addColumn(_columnsPois, "tags", "TEXT", true);
+    addColumn(_columnsPois, "seasons", "TEXT", true);
+    addColumn(_columnsPois, "poiNumber", "TEXT", false);
+    addColumn(_columnsPois, "slug", "TEXT", false);
+    addColumn(_columnsPois, "tagLine", "TEXT", false);
+    addColumn(_columnsPois, "title", "TEXT", true);
+    addColumn(_columnsPois, "description", "TEXT", false);
+    addColumn(_columnsPois, "area", "TEXT", true);
+    addColumn(_columnsPois, "category", "TEXT", true);
+    addColumn(_columnsPois, "entranceworld", "TEXT", true);
+    addColumn(_columnsPois, "entrancemap", "TEXT", true);
+    addColumn(_columnsPois, "exitworld", "TEXT", false);
+    addColumn(_columnsPois, "exitmap", "TEXT", false);
+    addColumn(_columnsPois, "navigationEnabled", "INTEGER", true);
+    addColumn(_columnsPois, "titleImage", "TEXT", false);
+    // The only column with a declared default, so the default is compared as well.
+    _columnsPois.put("active", new TableInfo.Column("active", "INTEGER", true, 0, "1", TableInfo.CREATED_FROM_ENTITY));
+    _expected.add(tableInfo("pois", _columnsPois));
+    final HashMap<String, TableInfo.Column> _columnsMedia = keyedColumns("id");
+    addColumn(_columnsMedia, "title", "TEXT", false);
+    addColumn(_columnsMedia, "type", "TEXT", false);
+    addColumn(_columnsMedia, "date", "TEXT", true);
+    addColumn(_columnsMedia, "language", "TEXT", true);
+    addColumn(_columnsMedia, "url", "TEXT", false);
+    addColumn(_columnsMedia, "tags", "TEXT", true);
+    addColumn(_columnsMedia, "ctaButtonTitle", "TEXT", false);
+    addColumn(_columnsMedia, "ctaButtonURL", "TEXT", false);
+    addColumn(_columnsMedia, "position", "TEXT", false);
+    addColumn(_columnsMedia, "teaserText", "TEXT", false);
+    addColumn(_columnsMedia, "teaserTextLong", "TEXT", false);
+    addColumn(_columnsMedia, "body", "TEXT", false);
+    addColumn(_columnsMedia, "imageUrl", "TEXT", false);
+    addColumn(_columnsMedia, "youtubeVideoId", "TEXT", false);
+    addColumn(_columnsMedia, "videoURL", "TEXT", false);
+    addColumn(_columnsMedia, "image", "TEXT", false);
+    addColumn(_columnsMedia, "createdAt", "TEXT", true);
+    addColumn(_columnsMedia, "updatedAt", "TEXT", true);
+    addColumn(_columnsMedia, "end_date", "TEXT", false);
+    addColumn(_columnsMedia, "deleted", "INTEGER", true);
+    addColumn(_columnsMedia, "parent_id", "TEXT", false);
+    _expected.add(tableInfo("media", _columnsMedia));
+    final HashMap<String, TableInfo.Column> _columnsPoiFilter = keyedColumns("id");
+    addColumn(_columnsPoiFilter, "title", "TEXT", true);
+    addColumn(_columnsPoiFilter, "pois", "TEXT", true);
+    addColumn(_columnsPoiFilter, "position", "INTEGER", true);
+    addColumn(_columnsPoiFilter, "seasons", "TEXT", true);
+    addColumn(_columnsPoiFilter, "expiry", "TEXT", false);
+    _expected.add(tableInfo("PoiFilter", _columnsPoiFilter));
+    final HashMap<String, TableInfo.Column> _columnsReminders = keyedColumns("id");
+    addColumn(_columnsReminders, "poi_id", "TEXT", true);
+    addColumn(_columnsReminders, "minWaitTime", "INTEGER", false);
+    addColumn(_columnsReminders, "showDate", "TEXT", false);
+    _expected.add(tableInfo("reminders", _columnsReminders));
+    final HashMap<String, TableInfo.Column> _columnsSignageSnapshot = keyedColumns("poiId");
+    addColumn(_columnsSignageSnapshot, "open", "INTEGER", true);
+    addColumn(_columnsSignageSnapshot, "closing", "INTEGER", true);
+    addColumn(_columnsSignageSnapshot, "opening", "INTEGER", true);
+    addColumn(_columnsSignageSnapshot, "showTimes", "TEXT", true);
+    addColumn(_columnsSignageSnapshot, "waitTime", "INTEGER", true);
+    addColumn(_columnsSignageSnapshot, "primaryText", "TEXT", false);
+    addColumn(_columnsSignageSnapshot, "secondaryText", "TEXT", false);
+    addColumn(_columnsSignageSnapshot, "createdAt", "TEXT", true);
+    addColumn(_columnsSignageSnapshot, "updatedAt", "TEXT", true);
+    _expected.add(tableInfo("SignageSnapshot", _columnsSignageSnapshot));
+    final HashMap<String, TableInfo.Column> _columnsFavorites = keyedColumns("id");
+    addColumn(_columnsFavorites, "fave", "INTEGER", true);
+    _expected.add(tableInfo("favorites", _columnsFavorites));
+    final HashMap<String, TableInfo.Column> _columnsBusinessEvent = keyedColumns("id");
+    addColumn(_columnsBusinessEvent, "title", "TEXT", true);
+    addColumn(_columnsBusinessEvent, "description", "TEXT", false);
+    addColumn(_columnsBusinessEvent, "startTime", "TEXT", true);
+    addColumn(_columnsBusinessEvent, "endTime", "TEXT", true);
+    addColumn(_columnsBusinessEvent, "pois", "TEXT", true);
+    addColumn(_columnsBusinessEvent, "quickFilterName", "TEXT", true);
+    addColumn(_columnsBusinessEvent, "appointments", "TEXT", true);
+    addColumn(_columnsBusinessEvent, "coverImageid", "TEXT", false);
+    addColumn(_columnsBusinessEvent, "coverImageurl", "TEXT", false);
+    _expected.add(tableInfo("BusinessEvent", _columnsBusinessEvent));
+    return _expected;
+  }
+
+  // Starts a column map with the single TEXT NOT NULL primary key that every table has.
+  private static HashMap<String, TableInfo.Column> keyedColumns(String _key) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    _columns.put(_key, new TableInfo.Column(_key, "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
+
+  private static void addColumn(Map<String, TableInfo.Column> _columns, String _name, String _type, boolean _notNull) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // No table declares foreign keys or indices, so both sets are empty.
+  private static TableInfo tableInfo(String _name, Map<String, TableInfo.Column> _columns) {
+    return new TableInfo(_name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
